The submit button on the recommend-reason screen can be out of step with what would be submitted. If text is typed before the reason list arrives, the button turns on and stays on once the list loads. Tapping it with no row chosen then crashes. Submitting the custom row with no text shows "请输入理由", yet the submission carries on without a reason. Submit should be available only when there is a reason to send, from the moment the screen opens. An attempt without one should show that message, send nothing and leave the screen open.

The rule for "is there a reason to send" is currently spread over three places: the row click handler, the text watcher, and the code that fills recommendReason. Each works out for itself whether the custom row, always the last one, is selected. They agree in the ordinary case, but none of them covers the state where rows exist and none is selected, and nothing re-evaluates the button when the rows arrive.

The crash comes from pushSecondaryConfirmation. It looks up the selected row with indexOfFirst, which gives -1 when nothing is selected. If that equals size - 1 the typed text is used; otherwise it reads mAdapter.data[pos]. With an empty list, -1 equals -1 and the typed text is taken, which is sensible. With four rows and no selection, -1 is compared with 3, the else branch runs, and mAdapter.data[-1] throws an index exception.

That state can be reached because of the text watcher. While the list is still empty, its check also compares -1 with -1, so typing "good read" turns the button orange and enables it. When the response comes in, setList fills the adapter and nothing touches the button afterwards. The fresh rows are probably all unselected, so the button now invites a tap that leads straight to the bad lookup. A loading popup probably makes this window narrow, but nothing in the logic rules it out.

The second fault is in the same function. With the custom row selected and only spaces in the field, the trimmed text is empty, so the toast asks for a reason. There is no return after it, so the function goes on to assemble the remaining fields and recommendReason is simply missing. The user is told to enter something while the submission goes ahead, which most likely also costs them the chance to enter it.

I want one answer to the question, used everywhere. A small function, currentReason, returns the text a submit would send, or an empty string if there is none. It keeps the existing comparison with size - 1, so an empty list still falls back to the typed text, and it reads a preset through getOrNull, so -1 yields an empty string instead of an exception. A companion function, updateSubmitButton, derives both the background and isEnabled from that result.

The narrower alternative is to add a return after the toast and a check for -1 before the lookup. That stops the crash and the empty submission, but the button would still be orange after the list loads with nothing chosen, and the same rule would remain written out in several places. Another option is to select the custom row automatically when text is already there on load. I prefer not to make a choice on the user's behalf; the typed text stays in the field, and tapping the custom row brings the button back.

With the new lines, the first example runs differently. "good read" typed into an empty list still enables the button. When four unselected rows arrive, updateSubmitButton runs right after setList, currentReason looks up -1, gets an empty string, and the button goes grey and disabled. Choosing the last row gives "good read" and enables it; choosing the first row gives that row's value and enables it too. In the second example, the custom row with only spaces gives an empty string, so the button is off, and if pushSecondaryConfirmation is entered anyway it shows "请输入理由" and returns.

I also call updateSubmitButton once the adapter is attached, so the opening state no longer depends on whatever the layout declares. If the layout already starts the button disabled, nothing visible changes there. One small consequence is that a preset whose value is empty no longer counts as a reason, whereas today selecting it enables the button and sends an empty string. That fits the aim, and the presets presumably always carry text.

The check inside pushSecondaryConfirmation stays even though the button should now prevent that path. It is cheap, and it is the last point before the reason goes into the map. Two comments need attention as well: the one on single choice speaks of several later lookups, and the one on the list request says the click handler and text watcher detect the last row. Both should point to currentReason. IntentUtils only registers the listener and launches the activity, and neither of those changes.

Tests should pin down the button and the submission together: an empty list with and without text, rows loaded with nothing selected after text was typed, a preset selected with an empty field, and the custom row with blank and with real text. For every case without a reason, the button should be disabled and nothing sent. For the others, recommendReason should equal the preset's value or the trimmed input.

@@ -82,9 +82,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = mAdapter
+        updateSubmitButton()
 
         // Single choice: setting every row's flag from position == index leaves exactly the tapped
-        // row selected. The later indexOfFirst lookups rely on this.
+        // row selected. The indexOfFirst lookup in currentReason relies on this.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data.forEachIndexed { index, data ->
                 data.isChangeState = position == index
@@ -94,19 +95,7 @@
             // check images update.
             mAdapter.notifyDataSetChanged()
 
-            // The last entry is the custom reason, which needs text in the input field
-            if (position == mAdapter.data.size - 1) {
-                if (binding.editText.text.toString().trim().isNotEmpty()) {
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                    binding.bottomView.button.isEnabled = true
-                } else {
-                    binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                    binding.bottomView.button.isEnabled = false
-                }
-            } else {
-                binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                binding.bottomView.button.isEnabled = true
-            }
+            updateSubmitButton()
         }
 
         // Everything that depends on the launch data, including the submit click handler, is wired
@@ -163,19 +152,7 @@
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable) {
-                    // Only reacts while the custom row, the last index, is selected. Before the
-                    // list loads, data is empty, so -1 equals size - 1 and the button follows the
-                    // text then too.
-                    val pos = mAdapter.data.indexOfFirst { it.isChangeState == true }
-                    if (pos == mAdapter.data.size - 1) {
-                        if (binding.editText.text.toString().trim().isNotEmpty()){
-                            binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_orange)
-                            binding.bottomView.button.isEnabled = true
-                        }else{
-                            binding.bottomView.button.setBackgroundResource(R.drawable.shape_background_22_aeaeae)
-                            binding.bottomView.button.isEnabled = false
-                        }
-                    }
+                    updateSubmitButton()
                 }
             })
 
@@ -188,9 +165,30 @@
     }
 
     /**
+     * The reason a submit would send, or "" when there is none. The last row is the custom one and
+     * takes the typed text; so does an empty list, where -1 equals size - 1.
+     */
+    private fun currentReason(): String {
+        val pos = mAdapter.data.indexOfFirst { it.isChangeState }
+        return if (pos == mAdapter.data.size - 1) {
+            binding.editText.text.toString().trim()
+        } else {
+            mAdapter.data.getOrNull(pos)?.value ?: ""
+        }
+    }
+
+    private fun updateSubmitButton() {
+        val hasReason = currentReason().isNotEmpty()
+        binding.bottomView.button.setBackgroundResource(
+            if (hasReason) R.drawable.shape_background_22_orange else R.drawable.shape_background_22_aeaeae
+        )
+        binding.bottomView.button.isEnabled = hasReason
+    }
+
+    /**
      * Shows a loading popup that touching outside cannot dismiss, then requests the reason list.
-     * On code 100 it appends a custom row with id -1 so that row is always last, which the click
-     * handler and text watcher detect by index size - 1. Any other code shows the server message.
+     * On code 100 it appends a custom row with id -1 so that row is always last, which
+     * currentReason detects by index size - 1. Any other code shows the server message.
      * The popup is dismissed in both cases.
      */
     private fun getRecommendList() {
@@ -221,6 +219,7 @@
                 )
 
                 mAdapter.setList(baseClass.data)
+                updateSubmitButton()
             } else {
                 ToastUtils.showShort(baseClass.message)
             }
@@ -247,19 +246,13 @@
             (this@MonRecommendReasonActivity.dataMap["groupOwnerId"] ?: "").replace("member", "")
         dataMap["isMachinePush"] = this@MonRecommendReasonActivity.dataMap["isMachinePush"] ?: ""
 
-        // Takes the trimmed input when the custom row is selected, otherwise the preset row's
-        // value. If the input is empty, a toast is shown and recommendReason is left out of the
-        // map.
-        val pos = mAdapter.data.indexOfFirst { it.isChangeState == true }
-        if (pos == mAdapter.data.size - 1) {
-            if (binding.editText.text.toString().trim().isEmpty()) {
-                ToastUtils.showShort("请输入理由")
-            } else {
-                dataMap["recommendReason"] = binding.editText.text.toString().trim()
-            }
-        } else {
-            dataMap["recommendReason"] = mAdapter.data[pos].value ?: ""
-        }
+        // Without a reason nothing is sent and the screen stays open.
+        val reason = currentReason()
+        if (reason.isEmpty()) {
+            ToastUtils.showShort("请输入理由")
+            return
+        }
+        dataMap["recommendReason"] = reason
 
         // fermentationNum is included only when the launch isRecommend is exactly "1".
         if (this@MonRecommendReasonActivity.dataMap["isRecommend"] == "1") {
